When someone picks more photos for an appeal than still fit, the surplus is dropped without a word. They can then send the appeal believing every picture is attached. Please tell the user when this happens, giving the allowed number and how many of the picked photos were left out.

The limit of three photos is also fixed inside the presenter. Let a screen choose its own limit when it creates the presenter, and reject a limit below one. Screens that ask for nothing must keep three, and which photos are kept must not change.

The gap is in addPhoto. It works out the room left as 4 minus photoList.size, takes that many entries from the front of urlPhoto and inserts them at the start of photoList. Whatever lies beyond addIndex is never looked at again. Nothing in that path tells the user that part of the choice was discarded, and for an appeal that matters, because the photos are probably the evidence and a missing one may only be noticed after submission.

The second awkwardness is the number itself. The literal 4 appears in the room calculation and again in the check that hides the add icon, and it counts entries, not photos. The last entry is the add-button marker, so the real limit is three. Anyone who wants another limit has to change both literals together and remember the extra one for the marker.

A concrete case under the present lines: photoList is ["a", "iconAdd"] and the user picks ["b", "c", "d"]. The limit is 4 - 2 = 2, and since 3 - 2 is above zero, addIndex becomes 2. The list turns into ["b", "c", "a", "iconAdd"], its size is 4, and the copy built for the view drops the marker and holds b, c and a. Photo d is gone, and the user has to count thumbnails to find out.

With my change and the default limit, the same input gives the same list and the same copy, but leftOutCount is 3 - 2 = 1, so a toast reads "最多只能上传3张图片，有1张未添加". If the presenter is created with a limit of five, the room is 5 + 1 - 2 = 4, all three photos go in, and the list becomes ["b", "c", "d", "a", "iconAdd"]. One place is still free, so the marker stays in the list that is shown and no toast appears.

I make the limit a third constructor parameter, maxPhotos, with a default of 3. The activity creates the presenter with two arguments, so that call still compiles and gets today's limit. A mutable property would be the other obvious route, but then the limit could shrink below the number of photos already picked, and the presenter would need a rule for which ones to throw out. Fixing it at construction avoids that question. The parameter counts photos and leaves the marker out, because that is the number a screen would think in and the one the user should read.

The marker arithmetic then belongs in a single small function, remainingPhotoCount, which returns maxPhotos + 1 - photoList.size. addPhoto asks it before inserting to learn how many photos fit, and again afterwards to decide whether the list is full. For the default this is exactly 4 - photoList.size, and a result of zero is exactly the old size == 4 test, so the two decisions cannot drift apart when the limit differs.

For the message I use ToastUtil directly, as the presenter already imports it for its user-facing texts. Going through the view would mean a new method on AppealContract.View and an implementation in the activity, which is a wider change than this needs. I also considered refusing the whole pick when it is too large, but that would take away photos that are accepted today. Keeping the first ones that fit and naming the number left out is gentler and leaves the result as it is.

Some edges deserve care. If the list is already full, the room is zero, nothing is inserted, and the toast counts the entire pick, so two more photos on a full default list are reported as two not added. An empty pick still returns before any of this, so it stays silent. A pick that fits exactly fills the list and hides the marker without a toast. A limit of zero or less makes no sense for a list that starts with an add button, so the constructor rejects it with an IllegalArgumentException; the default always passes that check.

Three comments speak of four entries: the file header, the note on cancelPhoto and the line above the size check in addPhoto. All three become false once the limit can vary, so I reword them in terms of the photo limit. The removal logic needs no change, since taking a photo out of a full list always leaves room for at least one more. A larger limit also means more files per upload, and whether the server accepts more than three still has to be checked before any screen asks for it.

Tests should pin the default first: one photo held and three picked leaves b, c, a and the marker, with one photo reported. They should also cover an exact fit with no message, a pick on a full list, a limit of five that keeps the marker at four photos and hides it at five, and the rejection of zero. The toast is a static-style call, so checking its text probably needs a mock or an instrumented test, while the list contents can be asserted through photoList and a fake view.

@@ -1,7 +1,9 @@
 /*
  * Presenter that holds the appeal photo list and submits the appeal. Photos are kept at the front
  * of photoList with the "iconAdd" marker last, and the marker is hidden from the view once the
- * list reaches four entries. commitAppeal either uploads the photos first and then sends the
+ * list holds as many photos as the presenter allows (three unless the screen asks for another
+ * number). Picked photos that no longer fit are left out and the user is told how many.
+ * commitAppeal either uploads the photos first and then sends the
  * returned paths through commitAllInfo, or sends an empty path list directly. Results go back
  * through the view.
  */
@@ -23,24 +25,51 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AppealPresent(val context: Context, val view: AppealContract.View) {
+/**
+ * @param maxPhotos how many photos one appeal may carry. The add-button marker is not counted.
+ */
+class AppealPresent(
+    val context: Context,
+    val view: AppealContract.View,
+    val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) {
+    companion object {
+        /**
+         * Photo limit for screens that do not ask for another one.
+         */
+        const val DEFAULT_MAX_PHOTOS = 3
+    }
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, but was $maxPhotos" }
+    }
+
     /**
      * The single starting entry is the add-button marker. It stays at the end, so the real photos
      * are every entry before the last one.
      */
     var photoList: ArrayList<String> = arrayListOf("iconAdd")
 
+    /**
+     * Puts the picked photos in front of the ones already held. When there is not enough room,
+     * the first ones that fit are kept and a toast says how many were left out.
+     */
     fun addPhoto(urlPhoto: List<String>) {
         if (urlPhoto.isEmpty()) {
             return
         }
         //获取允许添加的图片
-        val limit = 4 - photoList.size
+        val limit = remainingPhotoCount()
         val addIndex = if (urlPhoto.size - limit <= 0) urlPhoto.size else limit
         val addList = urlPhoto.subList(0, addIndex)
         photoList.addAll(0, addList)
-        //如果满4则把加号图片移除显示
-        if (photoList.size == 4) {
+        //超出上限的图片不会添加，提示用户
+        val leftOutCount = urlPhoto.size - addIndex
+        if (leftOutCount > 0) {
+            ToastUtil.showText("最多只能上传${maxPhotos}张图片，有${leftOutCount}张未添加")
+        }
+        //如果达到上限则把加号图片移除显示
+        if (remainingPhotoCount() == 0) {
             val removeIconList = photoList.subList(0, photoList.size - 1)
             val resultList = ArrayList<String>()
             resultList.addAll(removeIconList)
@@ -52,7 +81,7 @@
 
     /**
      * Positions past the end are ignored. Because the full list is shown after a removal, dropping
-     * from four entries makes the marker visible again.
+     * below the photo limit makes the marker visible again.
      */
     fun cancelPhoto(pos: Int) {
         if (photoList.size > pos) {
@@ -61,6 +90,14 @@
         }
     }
 
+
+    /**
+     * How many more photos fit. photoList also holds the add-button marker, so a full list has
+     * one entry more than maxPhotos.
+     */
+    private fun remainingPhotoCount(): Int {
+        return maxPhotos + 1 - photoList.size
+    }
 
     fun commitAppeal(orderInfo : OrderProcessBean, appealReasonItem : AppealBottomItemBean, remark : String) {
         /**
